When old recordings are cleaned up, the confirmation only says how many will be deleted. That is thin information for something that probably cannot be undone: the user cannot tell whether the cleanup frees a few kilobytes or several gigabytes, or which period the recordings come from. Please have the confirmation also show, below the existing question, the total size of the recordings it counts and the days they span, from oldest to newest, with a single date when they all fall on one day. Which recordings are selected and the no-recordings message should stay as they are.

The cleanup decides in the background which recordings are old enough to go, and then asks the user in onPostExecute. All that survives from the scan into the question is deletedCount: the dialog text is activity.getString(StringResourceIds2.yes_no_delete_some_recordings, deleteCount), so a number is the only thing the user can base a decision on. The same number can stand for a few short clips or for hours of audio, and it says nothing about which weeks or months are about to vanish.

Everything needed for a better question is already at hand when the decision is made. At the point where the age test (cutoffDate.getTime() - date.getTime()) / 1000 > delay succeeds, the loop holds both the File and the parsed Date, and it throws both facts away after adding one to the counter. So I want to gather the size and the oldest and newest recording time right there, next to the count, rather than run a second pass over files later.

Doing it there also keeps the file access off the UI thread. File.length() goes to the file system once per counted file, and summing in onPostExecute would do that on the main thread for every old recording just before the dialog opens. With the sum built in the background step, the UI step only formats three values. It reads the new fields exactly as it already reads deletedCount, after the background work is done, so there is no new hand-over between threads to think about.

I move the increment into a small method, addDeleted, so that the count, the bytes and the two dates always change together; a later change to the age rule then cannot update one and forget another. The dates are kept by comparison, with before and after, instead of taking the first and last file met, because I do not want the result to depend on the order of the array. Both start as null, and describeDeleted is only reached in the branch where deleteCount is not zero, which means addDeleted has run at least once and both dates are set.

For the wording I could put size and dates into the translated question itself, but that means changing a string resource in every language, and the resource takes just the count today. A separate line made only of a size and dates needs no translation: Formatter.formatShortFileSize picks the unit and DateFormat.getDateInstance(DateFormat.MEDIUM) writes the day in the user's default locale. The existing question therefore stays word for word and the summary follows after a line break. ConfirmDialog probably shows the text as plain text; if it turns out to render markup, the break may collapse into a space, which is still readable but worth checking on a device.

Take a cutoff of 31 January 2024 at noon and a threshold of 604800 seconds, which is seven days. A recording from 20 January at noon lies 950400 seconds before the cutoff and one from 5 January at noon lies 2246400 seconds before it, so both are counted. If they hold 4000000 and 6000000 bytes, the present dialog gives the question with the number 2 and nothing more. With the new lines the question is unchanged and is followed by a line with the size of 10000000 bytes in short form, roughly 10 MB depending on how the platform counts units, and, in US English, "Jan 5, 2024 - Jan 20, 2024".

If only the recording from 20 January is there, oldestDeleted and newestDeleted are the same date, and so are the two formatted strings. A range from a day to itself looks silly, so describeDeleted returns the size and the one day. I compare the formatted days and not the Date objects, because two recordings made in the morning and evening of one day differ in time but should still read as a single date.

The summary covers exactly what the count covers. A name that cannot be parsed never reaches addDeleted, because the parse comes first, so it adds neither to the number nor to the size. Whether such an entry is touched by the deletion that follows is a separate question about DeleteRecordingsTask, which loops over files, and it should be checked there; I leave the selection alone. That task takes files, keptNames and activity from this one, and none of those changes. The new fields are private since nothing beyond the dialog needs them.

A test should pin down the totals for a directory with a mix of old and recent recordings: only the old ones add to the bytes, and the span comes out right when the newest old recording is listed before the oldest. It should also cover the single-day case with two different times, a recording exactly at the threshold, which the strict comparison keeps out of both count and size, and a run with no old recordings, which must still end in text_no_recordings without building a summary. The opening comment describes the confirmation, so it needs to mention the size and the days as well.

@@ -1,12 +1,14 @@
 /*
  * Finds recordings older than a cutoff and asks before deleting them. The background step parses
  * each file name's timestamp and counts the files whose distance before the cutoff exceeds the
- * given seconds. It nulls out kept entries in files, so only old ones remain. The UI step then
- * shows a no-recordings message or a confirmation that starts DeleteRecordingsTask with this task.
+ * given seconds, along with their total size and the time they span. It nulls out kept entries in
+ * files, so only old ones remain. The UI step then shows a no-recordings message or a confirmation
+ * that gives the count, size and days, and that starts DeleteRecordingsTask with this task.
  */
 package unnamed;
 
 import android.os.Process;
+import android.text.format.Formatter;
 
 import java.io.File;
 import java.text.DateFormat;
@@ -21,6 +23,11 @@
 public class RecordingCleanupTask extends TaskRunner<Long, Void, Void> {
     public final recordings_list activity;
     public int             deletedCount = 0;
+    // Total size in bytes of the recordings counted in deletedCount.
+    private long           deletedBytes = 0;
+    // Times of the oldest and newest counted recording, null as long as none is counted.
+    private Date           oldestDeleted;
+    private Date           newestDeleted;
     public final Date      cutoffDate;
     public ArrayList<String> keptNames   = new ArrayList<String>();
     public File[]          files;
@@ -55,7 +62,7 @@
                 Date date = dateFormat.parse(name.substring(0, name.length() - 4));
                 // Delete old entries, if we have any
                 if ((cutoffDate.getTime() - date.getTime()) / 1000 > delay) {
-                    deletedCount += 1;
+                    addDeleted(files[i], date);
                 }
                 else {
                     keptNames.add(files[i].getName());
@@ -70,6 +77,31 @@
         return null;
     }
 
+    /** Counts a recording that is old enough to be deleted, with its size and time. */
+    private void addDeleted(File file, Date date) {
+        deletedCount += 1;
+        deletedBytes += file.length();
+        if (oldestDeleted == null || date.before(oldestDeleted)) {
+            oldestDeleted = date;
+        }
+        if (newestDeleted == null || date.after(newestDeleted)) {
+            newestDeleted = date;
+        }
+    }
+
+    /** Describes the counted recordings by size and days. At least one must be counted. */
+    private String describeDeleted() {
+        String size = Formatter.formatShortFileSize(activity, deletedBytes);
+        // Days are written as the user's locale does, not as in the file names.
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String firstDay = dayFormat.format(oldestDeleted);
+        String lastDay = dayFormat.format(newestDeleted);
+        if (firstDay.equals(lastDay)) {
+            return size + ", " + firstDay;
+        }
+        return size + ", " + firstDay + " - " + lastDay;
+    }
+
     @Override
     public void onPostExecute(Void result) {
         // Nothing is shown once the activity is finishing.
@@ -80,7 +112,10 @@
             FileFactory.showMessageRes(activity, StringResourceIds2.text_no_recordings, false);
         }
         else {
-            new ConfirmDialog(activity, ConfirmAction.DELETE_SOME_RECORDINGS, activity.getString(StringResourceIds2.yes_no_delete_some_recordings, deleteCount), yes -> {
+            // The summary holds only a size and dates, so it needs no translated text.
+            String message = activity.getString(StringResourceIds2.yes_no_delete_some_recordings, deleteCount)
+                    + "\n" + describeDeleted();
+            new ConfirmDialog(activity, ConfirmAction.DELETE_SOME_RECORDINGS, message, yes -> {
                 if (yes) new DeleteRecordingsTask(RecordingCleanupTask.this).execute();
             });
         }
